When an assertion in the article tests fails, the failure says almost nothing about the cause. A server check built as `assertTrue(api(...).contains(...))` reports a bare AssertionError and drops the response that was actually returned. A row that is not laid out ends in a NullPointerException inside the `row` helper. An image with no drawable fails deep inside Robolectric. Each of these failures should say what was expected and what was found: the server reply, the position against the item count, or the image that was empty. That way a red run can be diagnosed without rerunning it under a debugger.

The helpers in this test class hide the cause of a failure. The `row` helper calls `list.findViewHolderForAdapterPosition(position).itemView` in one expression. When the position is not laid out, or the adapter has fewer items than the test assumes, the lookup returns null and the test stops with a NullPointerException. That exception says nothing about which position was requested or how many items the list held. The comment above the helper already says that positions further down need a scroll first, so the failure should say that too.

`icon` has the same weakness. It passes `((ImageView) find(root, id)).getDrawable()` straight to `shadowOf`. If nothing has set an image yet, the null drawable fails inside the shadow lookup, and the trace never names the view whose image was missing.

The server checks are the weakest part. Five assertions take the form `assertTrue(api(path, query).contains(expected))`: one in the list-like test, two in the detail-like test and two in the goods-star test. When one fails, JUnit prints only "AssertionError" with no message. The body that `api` returned is thrown away, so a failure cannot tell whether the volume was 46 instead of 47, whether isLike stayed 0, or whether the server sent back an error object.

My plan is to give `row` and `icon` explicit checks that throw an AssertionError with a useful message. For `row` I store the view holder first. If it is null, I report the position, the adapter's item count, and a reminder that rows off screen need a scroll. For `icon` I cast the found view to ImageView once, and if its drawable is null I name the view through `root.getResources().getResourceEntryName(id)`. That gives names like "mIvImgdianzan" or "shouchangImg" instead of a bare id.

For the server checks I add one private helper that calls `api(path, query)`, keeps the body, and runs `assertTrue` with a message. The message holds the path, the query, the expected fragment and the full body. All five call sites then use this helper. I prefer one helper to repeating the message at each call, because the message format stays the same everywhere and each call site stays a single readable line. I keep `assertTrue` rather than switching to `assertThat` with a matcher, because the file imports nothing from Hamcrest and already uses `assertTrue` and `assertEquals` throughout.

None of this loosens a check. Every expected fragment stays character for character, including the escaped quotes. The tests still pass and fail under exactly the same conditions. `row` and `icon` still return the same values when the holder and drawable exist.

Take an example. If the like in the list test reached the server but the stored volume came back as 46, the present code reports only java.lang.AssertionError with no message. The new code reports the path news/getNewsDetil, the query newsId=12&openId=u1001, the expected fragment with volume 47, and the actual JSON body, so the discrepancy is visible at once.

As a second example, suppose `row(news, 11)` is called after page 2 loads but without a scroll. The current NullPointerException becomes an AssertionError saying there is no laid-out row at position 11 of 12 items. In the "starred" wait, `icon` is polled repeatedly. A missing drawable there now raises a named AssertionError instead of an NPE, so the kind of failure stays a thrown error. If `waitUntil` happens to swallow exceptions while polling, the behaviour is unchanged either way. No new imports are needed, because `RecyclerView` and `assertTrue` are already imported.

@@ -59,7 +59,18 @@
     private static View row(RecyclerView list, int position) {
         // Only rows currently laid out have a view holder, so positions further down need a scroll
         // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; scroll to it first");
+        }
+        return holder.itemView;
+    }
+
+    /** Asserts that the server's reply to path?query contains expected, showing the reply if not. */
+    private static void assertServer(String path, String query, String expected) {
+        String body = api(path, query);
+        assertTrue(path + "?" + query + " should contain " + expected + " but returned " + body, body.contains(expected));
     }
 
     private static String text(View root, int id) {
@@ -69,7 +80,11 @@
     private static int icon(View root, int id) {
         // Compares images by the resource id Robolectric recorded when the drawable was set, for
         // example button_thumbsup_r after a like.
-        return shadowOf(((ImageView) find(root, id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) find(root, id);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("image " + root.getResources().getResourceEntryName(id) + " has no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static ProductDetailsActivity details(String newid) {
@@ -127,7 +142,7 @@
         assertEquals(R.drawable.button_thumbsup_r, icon(row(again, 0), R.id.mIvImgdianzan));
         // The server record for article 12, read as user u1001, must show volume 47 and isLike 1.
         // This proves the like was stored and not only drawn.
-        assertTrue(api("news/getNewsDetil", "newsId=12&openId=u1001").contains("\"volume\":47,\"comment\":\"0\",\"isLike\":1"));
+        assertServer("news/getNewsDetil", "newsId=12&openId=u1001", "\"volume\":47,\"comment\":\"0\",\"isLike\":1");
     }
 
     @Test
@@ -164,11 +179,11 @@
         // to 13 with a grey thumb, and the server record mirrors each step.
         waitUntil("liked", () -> "14".equals(count.getText().toString()));
         assertEquals(R.drawable.button_thumbsup_r, icon(count.getRootView(), R.id.mIvImgDianzan));
-        assertTrue(api("news/getNewsDetil", "newsId=1&openId=u1001").contains("\"volume\":14,\"comment\":\"2\",\"isLike\":1"));
+        assertServer("news/getNewsDetil", "newsId=1&openId=u1001", "\"volume\":14,\"comment\":\"2\",\"isLike\":1");
         find(details, R.id.dianzanlay).performClick();
         waitUntil("unliked", () -> "13".equals(count.getText().toString()));
         assertEquals(R.drawable.button_thumbsup_g, icon(count.getRootView(), R.id.mIvImgDianzan));
-        assertTrue(api("news/getNewsDetil", "newsId=1&openId=u1001").contains("\"volume\":13,\"comment\":\"2\",\"isLike\":0"));
+        assertServer("news/getNewsDetil", "newsId=1&openId=u1001", "\"volume\":13,\"comment\":\"2\",\"isLike\":0");
     }
 
     @Test
@@ -185,7 +200,7 @@
         waitUntil("starred", () -> icon(row(goods, 0), R.id.shouchangImg) == R.drawable.home_collection_r);
         // After sign-in, the star icon must turn red and the server's favourites list for u1001
         // must contain the starred goods.
-        assertTrue(api("topUser/myFavoritesList", "pageNo=0&pageSize=10&userId=u1001").contains("5560001"));
+        assertServer("topUser/myFavoritesList", "pageNo=0&pageSize=10&userId=u1001", "5560001");
 
         row(goods, 0).performClick();
         // The started activity is awaited rather than assumed to exist as soon as the click
@@ -193,6 +208,6 @@
         waitUntil("web", () -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals("http://www.api-server.example/page/goods1.html", follow(WebActivity.class).getIntent().getStringExtra("url"));
         // Opening a goods item also records it in the user's footprint list on the server.
-        assertTrue(api("topUser/myFootPrintList", "pageNo=0&pageSize=10&userId=u1001").contains("5560001"));
+        assertServer("topUser/myFootPrintList", "pageNo=0&pageSize=10&userId=u1001", "5560001");
     }
 }
